When a page asks for a second set of files while the first set is still downloading, the two get mixed up. Files from the first set start reporting progress, success and errors to the second set's JavaScript functions, under indexes that mean other files there. Releasing the manager can also miss downloads whose index was reused, and any download whose response has already begun to arrive.

Each set should report only to the functions it was requested with. Releasing should stop every running download and leave the page unnotified. Existing callers must keep working unchanged.

The fault comes from where the state lives. FileDownloadManager has a single downloadParams field, and every notify method reads it at the moment it fires, not when the download was requested. downloadFiles assigns that field on each call, so the callback names of a running batch are overwritten as soon as the page asks for another one. The comment above the assignment even says that downloads still running report through the new callback names.

The indexes make this worse, because they are zero-based within a batch. Suppose batch A is requested with onSingleFileError set to errA, and batch B follows with errB while A is still running. If file 2 of A then fails on the network, notifyError reads B's params, and the page receives window.errB(2, 'NETWORK_ERROR'). The page concludes that B's third file failed, although that file may be fine, and errA never hears about the real failure. With the state held per batch, the same failure reads A's params and the page receives window.errA(2, 'NETWORK_ERROR').

The two maps have the same weakness. activeJobs and activeCalls are keyed by the file index alone. When A and B both have a file 0, B's call replaces A's under key 0, so cancelAllDownloads can no longer reach A's call. When A's response then arrives, activeCalls.remove(0) removes B's entry, and B's call is lost as well. After that, release finds nothing under key 0 while two transfers may still be running.

Another gap matters once release is supposed to reach everything. onResponse removes the call from activeCalls as its first statement, before the status check and before any of the body is read. From then on the call is untracked, so release cannot abort a download that is already streaming, even when there is only one batch. I treat this as part of the same problem, because the registration has to mean that the download is still running if batches are to be tracked by it.

The simplest conceivable fix is to cancel the previous batch whenever a new one starts. I reject it, because today the first batch does finish downloading, and a page may well request two sets in quick succession. Wanting the right callbacks is no reason to kill downloads. Rejecting or queueing the second batch would also change what callers get.

Another option is to pass the params through every notify call and to key the maps by batch and index. That works, but each reporting site inside the OkHttp callback would need the extra argument, and a forgotten one would bring the bug back. I prefer to move the state to the object it belongs to. A file-private DownloadBatch holds the params, jobs and calls of one downloadFiles call, together with the methods that use them. Those methods can then keep reading downloadParams, activeJobs and activeCalls by name, and each name now refers to one batch only.

FileDownloadManager remains the public class with the same constructor. WebFileDownloadBridge constructs it with an activity and a WebView and calls setCompletionListener, downloadFiles, deleteTempFile and release, so those signatures must stay as they are. The OkHttpClient, its timeouts, the whitelist validator and the weak references also stay with the manager and are handed to each batch. That avoids building a new client per batch, and no batch holds the activity or the WebView strongly through its constructor.

The completion listener needs some care. Today it is a field on the manager, so a listener that is set or cleared while downloads run takes effect at once. If a batch copied the listener when it was created, that would change. Each batch therefore receives a small function that returns the manager's current listener, and its completionListener property calls that function on every read. After release the function returns null, just as the field does now.

The manager needs to find its batches again when release is called, so it keeps them in activeBatches. That list must not grow for as long as the manager lives, so downloadFiles drops finished batches before it adds the new one. A batch counts as finished when none of its jobs is active and activeCalls is empty. The jobs have to be checked first: a job registers its call before it completes, so once no job is active, any call that is still running is already in the map.

That test is only valid if a call stays registered while its body is being read. onResponse therefore delegates to saveResponse inside try and removes the entry in finally. The early returns for a bad status, a missing body or an oversized file all pass through that one finally, so no branch has to remember the cleanup. onFailure does not go through onResponse, so its own handling can stay as it is.

Cancelling a call whose body is streaming should make the next read throw, and the batch will probably go down its ordinary error path from there. The page must not hear about that after release, so cancelAllDownloads sets downloadParams to null before it cancels anything. Every notify method then returns at its first line. The field is marked @Volatile, because release and the OkHttp callbacks run on different threads. One narrow window remains: a notification that a finished batch has already queued can still arrive if another batch prunes it just before release.

Threading needs attention in the maps too. With calls registered for longer, cancelAllDownloads is more likely to iterate activeCalls while the callbacks it has just triggered remove their entries. A plain mutable map could fail with a ConcurrentModificationException there, so both maps become ConcurrentHashMap. The batch list is guarded with synchronized, because downloadFiles and release probably arrive on different threads when the request comes through a JavaScript bridge.

Validation must behave exactly as before. A rejected batch still has to reach the page's error callback, so the batch is created before the count and extension checks, and TOO_MANY_FILES and UNSUPPORTED_FILE_TYPE go out through it with index 0. Such a batch has no jobs or calls, so it counts as finished straight away. What improves is that a rejected second batch no longer redirects the reports of the first. I leave the naming of temp files alone: overlapping batches with the same index and filename probably still share a path, but the name may matter to callers, and that needs its own check.

A test should start batch A with a slow response, start batch B with different callback names, and then let A finish. It should assert that A's progress and success scripts use A's names and that B's use B's. A second test should call release while two batches that both use index 0 are streaming their bodies, and assert that both calls are cancelled and that no script reaches the WebView afterwards. A third should reject an empty batch while A is running, expect TOO_MANY_FILES on the new error callback, and check that A still reports to its own functions. A single batch run from start to finish should produce the same callbacks as today.

@@ -6,8 +6,8 @@
  * whitelist and launches a coroutine that builds an OkHttp request carrying the WebView's cookies.
  * The enqueued callback streams the body into a temp file under a 10 MB cap, throttles progress
  * updates, and notifies the page and an optional completion listener on the main thread.
- * downloadParams is shared state that every notify call reads, so it is set before any file
- * starts; release cancels in-flight work and clears params and listener.
+ * Each downloadFiles call gets its own DownloadBatch with its params, jobs and calls, so batches
+ * that overlap stay apart; release cancels every running batch and clears the listener.
  */
 package com.telvilia.mobile.domain.webview.common.view.download
 
@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,55 +36,48 @@
 import okhttp3.Response
 
 /**
- * OkHttp-based file download manager
- *
+ * The files of one downloadFiles call, with the callback names, jobs and calls that belong to them.
  */
-class FileDownloadManager(activity: Activity, webView: WebView) {
-
-    /**
-     * Activity and WebView are held weakly so the manager does not keep them alive; once either is
-     * collected, notifications are dropped and processFile reports UNKNOWN_ERROR.
-     */
-    private val activityRef = WeakReference(activity)
-    private val webViewRef = WeakReference(webView)
-    /**
-     * Read by every notify method for the callback names; while null, all notifications are
-     * silently skipped.
-     */
-    private var downloadParams: DownloadParams? = null
-    private var completionListener: DownloadCompletionListener? = null
-    private val whitelistValidator = DomainWhitelistValidator()
-
-    /**
-     * These are per-operation timeouts, not a limit on the whole transfer.
-     */
-    private val httpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .build()
-
-    /**
-     * Keyed by the zero-based file index within the current batch, so a later batch reusing an
-     * index replaces the earlier entry.
-     */
-    private val activeJobs = mutableMapOf<Int, Job>()
-    /**
-     * Entries here are removed as soon as OkHttp calls back; activeJobs entries are only cleared
-     * by cancelAllDownloads.
-     */
-    private val activeCalls = mutableMapOf<Int, Call>()
-
-    fun setCompletionListener(listener: DownloadCompletionListener?) {
-        this.completionListener = listener
-    }
+private class DownloadBatch(
+    params: DownloadParams,
+    private val activityRef: WeakReference<Activity>,
+    private val webViewRef: WeakReference<WebView>,
+    private val httpClient: OkHttpClient,
+    private val whitelistValidator: DomainWhitelistValidator,
+    private val currentListener: () -> DownloadCompletionListener?
+) {
+
+    /**
+     * Read by every notify method for the callback names; null once the batch is cancelled, and
+     * then all notifications are silently skipped.
+     */
+    @Volatile
+    private var downloadParams: DownloadParams? = params
+    private val completionListener: DownloadCompletionListener?
+        get() = currentListener()
+
+    /**
+     * Keyed by the zero-based file index within this batch.
+     */
+    private val activeJobs = ConcurrentHashMap<Int, Job>()
+    /**
+     * Entries here are removed once the call has failed or its response is fully handled;
+     * activeJobs entries are only cleared by cancelAllDownloads.
+     */
+    private val activeCalls = ConcurrentHashMap<Int, Call>()
+
+    /**
+     * A job registers its call before it completes, so the jobs are checked first.
+     */
+    val isFinished: Boolean
+        get() = activeJobs.values.none { it.isActive } && activeCalls.isEmpty()
 
     /**
      * Returns without effect if there are no params, no error callback name, or either weak
      * reference is gone. The page receives the index as a JS number and the code as a quoted
      * string, e.g. window.cb(2, 'NETWORK_ERROR').
      */
-    private fun notifyError(fileIndex: Int, errorCode: String) {
+    fun notifyError(fileIndex: Int, errorCode: String) {
         val params = downloadParams ?: return
         val errorCallbackName = params.onSingleFileError ?: return
         val webView = webViewRef.get() ?: return
@@ -141,11 +135,13 @@
     }
 
     /**
-     * Cancelling a Call makes OkHttp deliver onFailure to its callback; jobs are cancelled too
-     * because a coroutine may not have enqueued its call yet.
-     */
-    private fun cancelAllDownloads() {
-        L.b("OkHttpDownloadManager", "Cancelling all downloads")
+     * Cancelling a Call makes OkHttp deliver onFailure to its callback, or fails the read if the
+     * body is already streaming; jobs are cancelled too because a coroutine may not have enqueued
+     * its call yet.
+     */
+    fun cancelAllDownloads() {
+        // Cleared first so the failures caused by cancelling are not reported to the page.
+        downloadParams = null
         activeCalls.values.forEach { it.cancel() }
         activeCalls.clear()
         activeJobs.values.forEach { it.cancel() }
@@ -157,11 +153,11 @@
          * Compared against the lowercased extension in downloadFiles; a filename without an
          * extension is not checked against this set.
          */
-        private val allowedExtensions = setOf("pdf", "xlsx", "xls", "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg")
-    }
-
-
-    private fun processFile(fileIndex: Int, fileInfo: FileInfo, baseUrl: String?) {
+        val allowedExtensions = setOf("pdf", "xlsx", "xls", "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg")
+    }
+
+
+    fun processFile(fileIndex: Int, fileInfo: FileInfo, baseUrl: String?) {
         val url = resolveUrl(fileInfo.url ?: "", baseUrl)
         // Missing filenames fall back to the index, e.g. download_3 for the fourth file.
         val filename = fileInfo.filename ?: "download_$fileIndex"
@@ -291,8 +287,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                activeCalls.remove(fileIndex)
-
+                // The call stays registered while the body is read, so cancelAllDownloads can
+                // abort a transfer that is already streaming.
+                try {
+                    saveResponse(response)
+                } finally {
+                    activeCalls.remove(fileIndex)
+                }
+            }
+
+            private fun saveResponse(response: Response) {
                 // Any non-2xx status reports NETWORK_ERROR, the same code as a transport failure.
                 if (!response.isSuccessful) {
                     L.d("OkHttpDownloadManager", "❌ HTTP error ${response.code()} for file $fileIndex")
@@ -414,6 +418,40 @@
             }
         })
     }
+}
+
+/**
+ * OkHttp-based file download manager
+ *
+ */
+class FileDownloadManager(activity: Activity, webView: WebView) {
+
+    /**
+     * Activity and WebView are held weakly so the manager does not keep them alive; once either is
+     * collected, notifications are dropped and processFile reports UNKNOWN_ERROR.
+     */
+    private val activityRef = WeakReference(activity)
+    private val webViewRef = WeakReference(webView)
+    private var completionListener: DownloadCompletionListener? = null
+    private val whitelistValidator = DomainWhitelistValidator()
+
+    /**
+     * These are per-operation timeouts, not a limit on the whole transfer.
+     */
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Batches that may still be running; finished ones are dropped when the next batch starts.
+     */
+    private val activeBatches = mutableListOf<DownloadBatch>()
+
+    fun setCompletionListener(listener: DownloadCompletionListener?) {
+        this.completionListener = listener
+    }
 
     /**
      * Delete temporary file
@@ -451,17 +489,22 @@
         L.b("OkHttpDownloadManager", "  onSuccess: ${params.onSingleFileSuccess}")
         L.b("OkHttpDownloadManager", "  onError: ${params.onSingleFileError}")
 
-        // Stored before validation so a rejected batch can still reach the page's error callback;
-        // this replaces the previous batch's params, so any downloads still running report through
-        // the new callback names.
-        downloadParams = params
+        // Created before validation so a rejected batch can still reach the page's error callback;
+        // downloads still running from earlier batches keep their own callback names.
+        val batch = DownloadBatch(params, activityRef, webViewRef, httpClient, whitelistValidator) {
+            completionListener
+        }
+        synchronized(activeBatches) {
+            activeBatches.removeAll { it.isFinished }
+            activeBatches.add(batch)
+        }
 
         val fileCount = params.files?.size ?: 0
         // An empty or null list, or more than 20 files, rejects the whole batch with
         // TOO_MANY_FILES at index 0.
         if (fileCount == 0 || fileCount > 20) {
             L.d("OkHttpDownloadManager", "🚫 Invalid file count: $fileCount (max 20)")
-            notifyError(0, "TOO_MANY_FILES")
+            batch.notifyError(0, "TOO_MANY_FILES")
             return
         }
 
@@ -473,9 +516,9 @@
         params.files?.forEach { fileInfo ->
             val filename = fileInfo.filename ?: ""
             val ext = filename.substringAfterLast('.', "").lowercase()
-            if (ext.isNotBlank() && ext !in allowedExtensions) {
+            if (ext.isNotBlank() && ext !in DownloadBatch.allowedExtensions) {
                 L.d("OkHttpDownloadManager", "🚫 Unsupported file type: $ext (filename: $filename)")
-                notifyError(0, "UNSUPPORTED_FILE_TYPE")
+                batch.notifyError(0, "UNSUPPORTED_FILE_TYPE")
                 return
             }
         }
@@ -485,17 +528,20 @@
         // The zero-based index given to processFile is the fileIndex every JavaScript callback and
         // the listener receive.
         params.files?.forEachIndexed { index, fileInfo ->
-            processFile(index, fileInfo, baseUrl)
-        }
-    }
-
-    /**
-     * Afterwards downloadParams and completionListener are null, so callbacks that still fire
-     * notify nothing.
+            batch.processFile(index, fileInfo, baseUrl)
+        }
+    }
+
+    /**
+     * Afterwards every running batch is cancelled and completionListener is null, so callbacks of
+     * those batches that still fire notify nothing.
      */
     fun release() {
-        cancelAllDownloads()
-        downloadParams = null
+        L.b("OkHttpDownloadManager", "Cancelling all downloads")
+        synchronized(activeBatches) {
+            activeBatches.forEach { it.cancelAllDownloads() }
+            activeBatches.clear()
+        }
         completionListener = null
     }
 }
